The friendly match row can show either singles or doubles avatars, and either a date or the tbcText view, but the binding only hands out the separate views. Each screen has to flip them one by one, and a reused row can keep pieces of its previous match. Let callers put the row into a singles or doubles arrangement, with one or two name lines, in one call. Do the same for the schedule: tbcText replaces an incomplete date, and a missing time hides only the time. Rows that request neither must look as they do today.

The binding is a holder of views and nothing more. Its constructor stores what bind found, and the public fields, such as singlesLayout, tbcText and time, are handed to whoever inflates the row. The comment on doublesLayout says that both avatar containers are required, so every bound row carries both. Nothing in the constructor or around these fields says which of the two should be on screen, although a match is either singles or doubles and never both at once.

That knowledge lives with the caller today. The friendly result widget makes the doubles root visible, hides the singles root and sets maxLines to 2 on name1 and name2. For singles it makes the singles root visible and sets maxLines to 1. It also writes day, month and time as text, and shows or hides tbcText on its own. These are several separate writes that only make sense together.

The weakness is that the writes are independent while the states are exclusive. If one of them is forgotten, the row ends up half in one state and half in another. Suppose a row has shown a doubles match and is then filled for a singles match. If the caller only makes the singles container visible, both avatar groups are on, because this class never turns the other one off. Whether the widget is really reused that way has to be checked, but the binding offers no protection if it is.

So I want the binding to own the two choices as whole operations. showSingles and showDoubles choose the players' arrangement, and showSchedule and showTbc choose the date's arrangement. The two pairs are independent of each other, since a doubles match may or may not have a date. Each call writes every view it is responsible for, so the result depends only on the last call of its pair and not on what the row held before.

For the avatars I need something to hide and show. The nested bindings probably expose their container as root, and the widget does use root on both. Still, bind already holds the container views themselves in the locals doublesLayout and singlesLayout at the point where it builds the result. Passing those on as plain View references is simpler, and it keeps this class from leaning on how FourAvatarsBinding or SinglesAvatarsBinding spell their accessors. They become private fields, because callers already have a public way to reach the same containers.

The shared work sits in arrangePlayers, which takes a boolean. With true, the doubles container becomes VISIBLE, the singles container GONE, and both names get two lines. With false, everything is the reverse and the names get one line. I use GONE rather than INVISIBLE because it matches what setting isVisible to false does in the widget, and because a hidden avatar group should not keep its space. The line counts become named constants, since a bare 1 and 2 would not explain themselves.

I considered a single public method with a boolean argument, or an enum of row kinds. A call such as show(true) reads badly at the call site, and an enum adds a type for two values that nobody needs to store. Two named methods say what the row will look like. I also considered choosing the arrangement inside bind, but bind has no match to look at, and picking a default there would change rows for callers that set visibility themselves.

The schedule needs a rule for incomplete input. A day without a month, or a month without a day, is not a date anyone can read, so showSchedule treats either gap as no date and falls through to showTbc. A missing time is different, because day and month are still useful alone. In that case only the time view disappears. Null and the empty string count as the same gap, which TextUtils.isEmpty covers, so that class has to be imported.

Take showSchedule with "12", "May" and "18:30". The three texts are set and visible, and tbcText is GONE. With "12", "May" and "", day and month show, time is GONE and tbcText is still GONE. With "", "May" and "18:30", all three texts are emptied and hidden and tbcText is VISIBLE. Under the present class, a caller writing those same last values directly into the fields gets "May" and "18:30" on screen without a day, and tbcText stays however it was left.

Take the avatars next. A row goes through showDoubles and then showSingles. After the first call the doubles container is VISIBLE, the singles container is GONE and both names allow 2 lines. After the second, the doubles container is GONE, the singles container is VISIBLE and both names allow 1 line. At present the same switch takes four writes, and leaving out the one that hides the doubles container leaves both groups visible.

When there is no date I clear the texts as well as hiding them. A hidden view that still holds the previous match's day would bring it back as soon as other code makes the view visible. The helper showOrHide sets the text first and then derives the visibility from it, so the two cannot disagree. I leave datesLayout itself alone. If tbcText sits inside that container, which the layout would have to confirm, hiding the container would take tbcText away with it.

One thing stays with the caller on purpose. The widget brings the first doubles avatar to the front so that it overlaps its neighbour. That is drawing order inside the nested layout and not a choice between arrangements, so showDoubles does not touch it, and its comment says so. The texts of name1 and name2 also stay with the caller, because only the line limit depends on the arrangement.

Compatibility is straightforward. The constructor is private, and the call in bind is where the containers have to be supplied, so its longer parameter list concerns nobody outside. The public fields keep their names and types, and a caller that writes to them directly goes on working. Constructing the binding only stores the two extra references and changes no visibility, so a row on which none of the new methods is called looks exactly as its layout and its caller leave it. The cast of the root still happens in the same expression. Moving the widget over to these methods can follow separately.

A test should inflate the row and check both orders, doubles then singles and singles then doubles, asserting the visibility of both containers and maxLines on both names each time. For the schedule it should cover a full date, a missing time, a missing day, a missing month, and a dated call after showTbc, because that last one proves that the hidden texts come back and tbcText goes away. One more case should bind a row, call nothing, and confirm that the visibilities are still those from the layout.

@@ -5,9 +5,14 @@
  * view as soon as that container is found, interleaved with the plain lookups. The first absent id
  * stops binding with a NullPointerException that names it, and the root is cast to
  * ConstraintLayout at the end.
+ *
+ * A bound row can then be arranged as a whole: showSingles or showDoubles picks the avatars and
+ * the name line limit, and showSchedule or showTbc picks between the date texts and tbcText.
+ * Binding itself changes no visibility, so a row keeps its layout's state until one is called.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
 
     /**
      * Both this and singlesLayout are required, so the layout must include both containers; bind
-     * fails if either is absent.
+     * fails if either is absent. Use showSingles or showDoubles to leave only one of them on
+     * screen.
      */
     public final FourAvatarsBinding doublesLayout;
 
@@ -57,7 +63,18 @@
 
     public final TextView time;
 
-    private MatchResultBinding2(ConstraintLayout rootView, ImageView arrow,
+    private static final int SINGLES_NAME_LINES = 1;
+
+    // A doubles side has two players, so its name text may wrap once.
+    private static final int DOUBLES_NAME_LINES = 2;
+
+    // The container views behind doublesLayout and singlesLayout, kept for switching between them.
+    private final View doublesContainer;
+
+    private final View singlesContainer;
+
+    private MatchResultBinding2(ConstraintLayout rootView, View doublesContainer,
+                                View singlesContainer, ImageView arrow,
                                 TextView day, FourAvatarsBinding doublesLayout, FrameLayout avatarsFrame,
                                 LinearLayout datesLayout, LinearLayout namesLayout, TextView month,
                                 TextView name1, TextView name2, FriendlyHitBinding scoresLayout,
@@ -76,6 +93,66 @@
         this.singlesLayout = singlesLayout;
         this.tbcText = tbcText;
         this.time = time;
+        this.doublesContainer = doublesContainer;
+        this.singlesContainer = singlesContainer;
+    }
+
+    /**
+     * Shows the singles avatars, hides the doubles avatars and limits each name to one line.
+     */
+    public void showSingles() {
+        arrangePlayers(false);
+    }
+
+    /**
+     * Shows the doubles avatars, hides the singles avatars and allows each name two lines. The
+     * drawing order of overlapping avatars is left to the caller.
+     */
+    public void showDoubles() {
+        arrangePlayers(true);
+    }
+
+    /**
+     * Shows the given date and hides tbcText. Without a day or a month there is no readable date,
+     * so the row falls back to showTbc; without a time only the time text is hidden. Null and
+     * empty values both count as missing.
+     */
+    public void showSchedule(CharSequence day, CharSequence month, CharSequence time) {
+        if (TextUtils.isEmpty(day) || TextUtils.isEmpty(month)) {
+            showTbc();
+            return;
+        }
+        showOrHide(this.day, day);
+        showOrHide(this.month, month);
+        showOrHide(this.time, time);
+        tbcText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows tbcText in place of the day, month and time texts. The texts are cleared too, so a
+     * reused row keeps nothing of its previous date. datesLayout itself is not touched.
+     */
+    public void showTbc() {
+        showOrHide(day, null);
+        showOrHide(month, null);
+        showOrHide(time, null);
+        tbcText.setVisibility(View.VISIBLE);
+    }
+
+    // Writes every view that depends on the choice, so the result never depends on what the row
+    // showed before.
+    private void arrangePlayers(boolean doubles) {
+        doublesContainer.setVisibility(doubles ? View.VISIBLE : View.GONE);
+        singlesContainer.setVisibility(doubles ? View.GONE : View.VISIBLE);
+
+        int nameLines = doubles ? DOUBLES_NAME_LINES : SINGLES_NAME_LINES;
+        name1.setMaxLines(nameLines);
+        name2.setMaxLines(nameLines);
+    }
+
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -186,7 +263,8 @@
 
             // The root cast happens only after every lookup succeeds, so a root of the wrong class
             // gives ClassCastException rather than the missing-view message.
-            return new MatchResultBinding2((ConstraintLayout) rootView, arrow, day, doubles,
+            return new MatchResultBinding2((ConstraintLayout) rootView, doublesLayout,
+                    singlesLayout, arrow, day, doubles,
                     avatarsFrame, datesLayout, namesLayout, month, name1, name2, friendlyHitBinding,
                     singles, tbcTxt, time);
         }
